The detail page gives no sign that it is loading, and its error handling has gaps. A reload view left by a failed load stays on screen on the next visit, even after a new detail loads fine. Meanwhile the browser's own error page shows behind it. If a link opened inside the page fails, reload goes back to the detail's start page instead of the failed page. The fragment should show load progress, hide stale error state whenever a new load starts, keep the built-in error page out of sight, and retry the page that failed.

Today the fragment has one piece of load feedback: the reload view. `onReceivedError` stops the load and calls `showReLoad()`. The only place that calls `hiddeReLoad()` is the reload click, just before `loadWebView()`. `onFragmentVisible` builds `strUrl` and calls `loadWebView()`, which only calls `mWebView.loadUrl(strUrl)`. Nothing there touches the reload view. `onPageFinished` does nothing beyond calling super.

Take a concrete case. The user opens a detail with base B, cid 42 and token t1, so `strUrl` is B?&device=0&from=app&cid=42&token=t1, and the load fails. The reload view appears. The user goes back, and `onFragmentHidden` loads the empty document. Then the user opens a second detail with base D. `onFragmentVisible` loads D?&device=0&from=app&cid=42&token=t1, and even if that succeeds, the reload view from the first failure is still visible over it. The present lines never hide it.

The second gap is what the reload click retries. `shouldOverrideUrlLoading` loads any http or https link inside the same WebView. If such a link, say C, fails, `onReceivedError` gets C as `failingUrl`, but the click handler calls `loadWebView()`, which loads `strUrl`. The user asked to retry C and lands back on the start of the detail. The third gap: after `view.stopLoading()` the WebView still shows its built-in error page, since the code never hides the WebView. The fourth gap: on a slow network there is nothing between the tap and the first paint.

I want one place that every load the fragment starts passes through first. It should clear the error state and show a fresh progress indicator. `loadWebView()` is the natural entry for the detail URL. It is also the only public load method, and the reload path already calls it, so I put a private `resetLoadState()` in front of the `loadUrl` there. That helper sets a new `isLoadError` flag to false, forgets the stored failing URL, calls `hiddeReLoad()`, makes the WebView visible again and starts the progress at 0. In-page link loads go through `shouldOverrideUrlLoading`, so I call the same helper before its existing `mWebView.loadUrl(strUrl)`. I leave that method's odd load-then-return-false shape alone, because changing it would change navigation behaviour that nobody asked about.

I also considered resetting the error state in an `onPageStarted` override, since that would cover every navigation. The order of `onPageStarted` and `onReceivedError` for unreachable hosts is not reliable across WebView versions, though. A reset there could wipe an error that was just recorded and leave the user with neither a page nor a reload view. Resetting at the point where the fragment itself starts a load is deterministic, so I take that route.

For progress I add a horizontal `ProgressBar`, created in code, because the inflated layout has no slot for one and I do not want to depend on layout changes. It goes at index 0 of the `container` LinearLayout, 3dp high, with max 100, starting GONE. The layout is probably a vertical stack of title bar and content. A bar added to a horizontal LinearLayout would squeeze the page sideways, so I add it only when `container.getOrientation()` is `LinearLayout.VERTICAL`. Otherwise `progressBar` stays null and `showProgress`/`hideProgress` do nothing. A new `onProgressChanged` in the existing `WebChromeClient` shows values below 100 and hides the bar at 100. `onPageFinished` hides it as well, in case 100 is never reported.

`onReceivedError` keeps `view.stopLoading()` and `showReLoad()`. It also sets `isLoadError`, records `failingUrl` in `strFailingUrl`, hides the progress and makes the WebView INVISIBLE so the built-in error page is not seen. INVISIBLE rather than GONE keeps the layout in place, so the reload view does not jump. `onPageFinished` then checks `isLoadError`. If an error was recorded it keeps the reload view showing. This matters because the error page itself usually finishes after the error callback. Otherwise it calls `hiddeReLoad()` and makes the WebView visible. `onProgressChanged` ignores updates while `isLoadError` is set, so the error page's progress cannot bring the bar back.

The empty document loaded in `onFragmentHidden` also fires callbacks. I do not want it to show progress or touch the reload view while the fragment is off screen. So a new `isPageActive` flag is set in `onFragmentVisible`, before `loadWebView()` runs, and cleared in `onFragmentHidden`, before the empty load. All three callbacks return early while it is false. `onFragmentHidden` also calls `hideProgress()` so a half-filled bar does not wait for the next visit. If the empty page's `onPageFinished` arrives only after the next visit has set the flag again, it hides the reload view that `resetLoadState()` just hid and the bar that it just showed at 0. The next progress update brings the bar back, so this race is harmless.

Retrying moves into a new `reloadWebView()`. If `strFailingUrl` is set and starts with "http:" or "https:", it resets the state and loads that URL. Otherwise it falls back to `loadWebView()`. The scheme check matches the one in `shouldOverrideUrlLoading`, so a reload never asks the WebView to open a scheme that would normally be handed to the OS. The click handler keeps its static 2000 ms debounce and calls `reloadWebView()` in place of the `hiddeReLoad()` plus `loadWebView()` pair. The hide now happens inside the reset. As before, reload does not set `isWebClear`, so history stays.

In the failed-link case, C fails, so `strFailingUrl` is C and the reload view shows over an invisible WebView. A click now loads C rather than B?&device=0&from=app&cid=42&token=t1. If C then succeeds, `onPageFinished` sees no error, hides the reload view and shows the page. When the failure was the detail URL itself, `failingUrl` is that full URL, so the retry loads exactly what `loadWebView()` would have loaded.

The URL building, the share link, the history clearing in `doUpdateVisitedHistory`, the back key handling and the public methods `showReLoad`, `hiddeReLoad` and `loadWebView` keep their names and meanings. `loadWebView` now also resets the error and progress state first. `BothChoicePage` constructs the fragment, sets its arguments and sets its back fragment, so nothing it does changes. A few comments become false and need mending: the header sentence about the reload click, the field comment saying the reload click uses `strUrl`, the comment in `loadWebView` about every reload fetching `strUrl`, and the click-handler comment.

Edge cases remain. When the orientation check fails, every progress call is a null-guarded no-op. `strFailingUrl` may be null when the click happens, for example if the error arrived while inactive and was ignored. In that case the fallback loads the detail URL. `resetLoadState` dereferences `mWebView`, but it only runs from load paths that already dereference it.

A test should pin down several things. After an error, then hide, then show, the reload view is gone and the WebView is visible. A failing in-page link is what the reload click loads. The reload view stays after the error page's `onPageFinished`. Callbacks while hidden change neither the bar nor the reload view. And the bar is gone once progress reaches 100.

@@ -3,8 +3,10 @@
  * reuses a single instance for every detail it opens. On each visit, onFragmentVisible reads the
  * title and base URL from the arguments and the cid and token from GetConfigUtil. It then builds
  * the full URL, loads it and sets isWebClear, so the first history update empties the back
- * history. Hiding the fragment loads an empty page. A load error shows the reload view, whose
- * click loads the same URL again.
+ * history. Hiding the fragment loads an empty page. A thin progress bar above the page follows
+ * each load while the fragment is shown. A load error hides the WebView and shows the reload view,
+ * whose click retries the page that failed, or the detail URL when no failed page is known. Every
+ * load the fragment starts first clears what an earlier error left on screen.
  */
 package com.lanlevio.jincinyun.fragment.welcome;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lanlevio.jincinyun.R;
 import com.lanlevio.jincinyun.activity.FragmentMainActivity;
@@ -43,7 +46,8 @@
     private String strUrl = null;
 
     // strInitialUrl is the argument URL as given. strUrl is that URL plus the query built in
-    // onFragmentVisible, and it is the one that loadWebView and the reload click use.
+    // onFragmentVisible, and it is the one that loadWebView uses and the reload click falls back
+    // to when no failed page is known.
     private String strInitialUrl = null;
     private String strCid = null;
     private String strToken = null;
@@ -52,10 +56,19 @@
 
     private WebView mWebView = null;
     private View viewReload = null;
+    // Stays null when the container does not stack its children vertically.
+    private ProgressBar progressBar = null;
 
     private ShareUtil shareUtil = null;
     // Set on every visit and cleared by the first doUpdateVisitedHistory call after it.
     private Boolean isWebClear = false;
+    // True from onFragmentVisible to onFragmentHidden. Callbacks from the empty page loaded on
+    // hide arrive while it is false and leave the progress bar and reload view alone.
+    private boolean isPageActive = false;
+    // Set by onReceivedError and cleared when this fragment starts a new load.
+    private boolean isLoadError = false;
+    // The main-frame URL whose load failed last; the reload click retries it.
+    private String strFailingUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,17 @@
         // and the later lookups search all of it.
         mContentView = LayoutInflater.from(mRootView.getContext())
                 .inflate(R.layout.fragment_webview_inflate, container, true);
+
+        // The progress bar goes above the page only when the container stacks its children
+        // vertically; otherwise it is left out and the page loads without it.
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int progressHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+            container.addView(progressBar, 0,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight));
+        }
 
 
         viewBack.setOnClickListener(viewOnClickListener);
@@ -125,12 +149,27 @@
             @Override
             public void onPageFinished(WebView mWebView, String strUrl) {
                 super.onPageFinished(mWebView, strUrl);
+                if (!isPageActive) {
+                    return;
+                }
+                hideProgress();
+                // The error page also finishes after onReceivedError, so the reload view stays
+                // while the last load is marked as failed.
+                if (isLoadError) {
+                    showReLoad();
+                } else {
+                    hiddeReLoad();
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView mWebView, String strUrl) {
                 if (strUrl.startsWith("http:") ||
                         strUrl.startsWith("https:")) {
+                    // A link opened inside the page starts a fresh load, so an earlier error no
+                    // longer applies.
+                    resetLoadState();
                     mWebView.loadUrl(strUrl);
                     return false;
                 }
@@ -152,6 +191,15 @@
                 // The failed load is stopped and the reload view appears; nothing retries until
                 // the reload view is clicked or the fragment is shown again.
                 view.stopLoading();
+                if (!isPageActive) {
+                    return;
+                }
+                isLoadError = true;
+                strFailingUrl = failingUrl;
+                // The built-in error page stays out of sight behind the reload view; INVISIBLE
+                // keeps the layout in place.
+                view.setVisibility(View.INVISIBLE);
+                hideProgress();
                 showReLoad();
             }
 
@@ -178,6 +226,20 @@
                                      JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress of the empty page loaded on hide, or of an error page, is not shown.
+                if (!isPageActive || isLoadError) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
+                }
+            }
         });
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -203,6 +265,8 @@
         // Set before the load so that the coming history update clears what the previous detail
         // left behind.
         isWebClear = true;
+        // Set before the load so that its callbacks update the progress bar and reload view.
+        isPageActive = true;
         // getArguments() is null until a Bundle has been set, so arguments must be set before the
         // first show. BothChoicePage.toDetail sets them when it creates the fragment and updates
         // "strTitle" and "strUrl" before each show.
@@ -225,6 +289,9 @@
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
+        // Cleared before the empty page loads, so its callbacks are ignored.
+        isPageActive = false;
+        hideProgress();
         if (null != mWebView) {
             // An empty HTML document replaces the page while the fragment is hidden, so the last
             // page does not stay loaded and cannot be seen before the next URL loads.
@@ -246,9 +313,57 @@
         viewReload.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示加载进度
+     */
+    public void showProgress(int progress) {
+        if (null == progressBar) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载进度
+     */
+    public void hideProgress() {
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Clears what the last failed load left behind: the error flag, the failing URL, the reload
+    // view and the hidden WebView. Every load this fragment starts goes through here first.
+    private void resetLoadState() {
+        isLoadError = false;
+        strFailingUrl = null;
+        hiddeReLoad();
+        mWebView.setVisibility(View.VISIBLE);
+        showProgress(0);
+    }
+
     public void loadWebView() {
-        // There is no load guard here, so every visit and every reload click fetches strUrl again.
+        // There is no load guard here, so every visit and every reload click without a failed
+        // page fetches strUrl again.
+        resetLoadState();
         mWebView.loadUrl(strUrl);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    public void reloadWebView() {
+        // A failed link opened inside the page is retried itself; any other case, including a
+        // failing URL with a scheme the WebView should not load, goes back to the detail URL.
+        String strRetryUrl = strFailingUrl;
+        if (null != strRetryUrl && (strRetryUrl.startsWith("http:") ||
+                strRetryUrl.startsWith("https:"))) {
+            resetLoadState();
+            mWebView.loadUrl(strRetryUrl);
+        } else {
+            loadWebView();
+        }
     }
 
     // Example: base B gives the shared link B?&device=0&from=app, which is passed along with the
@@ -288,9 +403,8 @@
                     lastClickTime = time;
 
                     // Unlike onFragmentVisible, reload does not set isWebClear, so history is
-                    // kept.
-                    hiddeReLoad();
-                    loadWebView();
+                    // kept. The reload view is hidden as part of starting the new load.
+                    reloadWebView();
                     break;
                 default:
                     break;
